Callers cannot learn from the API documentation how to use two public rounded-rectangle helpers. The per-corner builder says nothing about how a radius is packed into its long or how the corners are ordered. isCircular reads as if it tests for a circle, though it looks only at corner radii. Document both contracts and make the isCircular condition easier to read, without changing any results.

createRoundRectFromBoundsAndRadii takes four bare long values, and nothing at its signature says what a long holds. A caller who passes a plain number, or puts the y radius in the high half, gets no compile error, just wrong corners. The parameter names do give the order, top left, top right, bottom right, bottom left, but that is easy to miss among four arguments of the same type. The layout can be read from isCircular, where radiusY is the low 32 bits and the high 32 bits are compared against it, so the x part sits in the high half.

isCircular has a different problem. Its name suggests the whole shape is a circle, but the body only reads h(), i(), c() and b() and never touches the edges. The one-line comment above it is correct about the corners, but it is an ordinary comment, so documentation tools and editor hints skip it, and it doesn't warn about the name. The condition is also a long chain of inequalities leading to return false and then return true, so a reader has to negate it mentally to match it to the comment.

I want Javadoc on both methods, since that is where a caller looks. Renaming isCircular would be clearer still, but it is public and other files probably depend on it, so the explanation has to carry the meaning. For the body I return the positive condition directly, one comparison per line. It is the exact negation of the present test, with the operands in the same order, so it still stops at the first mismatch. I leave the repeated h() calls alone, because this is about wording and layout.

Two inputs show that the answers hold. With 8.0f in both halves, every corner is 0x4100000041000000; each half is 0x41000000, so the present code skips the if and returns true, and the new expression is true as well. That is so even for a rectangle 100 wide and 40 high, which is the case the documentation needs to spell out. With 8.0f and 4.0f the halves are 0x41000000 and 0x40800000, so both forms give false at the first comparison.

The comparison works on raw bits, which has one surprising effect: an x part of 0.0f and a y part of -0.0f have halves 0 and 0x80000000, so the result is false although the floats compare equal. I document that rather than alter it, since changing it would change results. A test should pin down these three cases, plus one where a single corner differs from the other three. The builder needs no new test, as only its description grows.

@@ -18,6 +18,18 @@
         return createRoundRect(editorRect.getLeft(), editorRect.getTop(), editorRect.getRight(), editorRect.getBottom(), radiusX, radiusY);
     }
 
+    /**
+     * Builds a rounded rectangle with the edges of editorRect and a separate radius per corner.
+     *
+     * <p>Each radius is one long that holds two floats as raw bits: the x radius in the high 32
+     * bits and the y radius in the low 32. The corners run clockwise from the top left.
+     *
+     * @param editorRect the edges of the rectangle
+     * @param topLeftRadius packed radius of the top left corner
+     * @param topRightRadius packed radius of the top right corner
+     * @param bottomRightRadius packed radius of the bottom right corner
+     * @param bottomLeftRadius packed radius of the bottom left corner
+     */
     public static final orl createRoundRectFromBoundsAndRadii(EditorBounds editorRect, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         return new orl(editorRect.getLeft(), editorRect.getTop(), editorRect.getRight(), editorRect.getBottom(), topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, null);
     }
@@ -36,15 +48,23 @@
         return new EditorBounds(roundRect.e(), roundRect.g(), roundRect.f(), roundRect.a());
     }
 
-    // True when all four corners share one radius whose x and y parts are equal
+    /**
+     * Tells whether all four corners share one radius whose x and y parts are equal.
+     *
+     * <p>Only the corners are looked at. The width and height of the rectangle play no part, so
+     * true does not mean that the whole outline is a circle. Radii are compared as raw bits, so
+     * 0.0f and -0.0f count as different.
+     *
+     * @return true if one radius with equal parts serves every corner, false otherwise
+     */
     public static final boolean isCircular(orl roundRect) {
         long radius = roundRect.h();
         long radiusY = radius & 4294967295L;
         // The high and low 32-bit halves of h() are compared as raw bits, and h() must also equal
         // i(), c() and b().
-        if (radius >>> 32 != radiusY || roundRect.h() != roundRect.i() || roundRect.h() != roundRect.c() || roundRect.h() != roundRect.b()) {
-            return false;
-        }
-        return true;
+        return radius >>> 32 == radiusY
+                && roundRect.h() == roundRect.i()
+                && roundRect.h() == roundRect.c()
+                && roundRect.h() == roundRect.b();
     }
 }
